When a lookup in the camera settings tests finds nothing, the failure does not say what was missing. A row, a popup choice or a label that is absent ends in a bare wait failure or a NoSuchElementException, and a device that never answers a login ends in a NullPointerException. Whoever reads the result has to rerun the test to learn what the screen showed.

A failed lookup should say which text it wanted and list the texts that were there. A login without a reply should say which reply is missing and from which device. Passing tests should behave as before.

The helpers in this test class find things by visible text: a settings row by its name, a popup entry by its label, a tab by its caption. All of them handle the happy path well and the unhappy path badly. When a label changes or a list comes up with other entries, the failure carries neither the text that was asked for nor the texts the screen had, although the helper holds both at that moment.

The row lookup is the most used of them. It calls waitFor with a condition that checks the attached rows and scrolls one position further after each failed try. If the name never appears, waitFor probably gives up with an error of its own, and that error cannot know the name or the rows, since it only receives a lambda. Every try reads the attached names and throws them away.

The popup helper has the same gap in another shape. With a list that offers only "320 * 240", asking it for "640 * 480" runs first over the indices, nothing matches, and the result is a NoSuchElementException saying "Collection contains no element matching the predicate." With the new lines the same call fails with "no choice 640 * 480 among [320 * 240]". The second message usually settles the question without a rerun.

I could put the detail at the call sites, by giving each assertion its own message, but most tests go through these helpers and the callers do not hold the list of what was attached. Another option is to have waitFor take a description. That function is imported from the test backend and other tests probably use it too, and a fixed description could not list rows that are discovered while scrolling. The helpers are where both facts meet, so the change belongs there.

For rows, listing only what is attached at the end would mislead, because the list recycles its rows and the last scroll position shows just one part of it. So I collect every name met during the tries in a linked set, which drops repeats and keeps the order in which the names first appeared. Children without a name view, such as headers, yield null and are left out, just as they never matched before.

The wait now sits inside runCatching, and the row is looked up once more afterwards, as it already is today. If the row is attached it is returned. If it is not, the failure names it, lists the names seen and carries whatever waitFor threw as its cause, so the original stack is not lost. This also covers a waitFor that returns quietly at its limit, should it do that, because the final lookup decides. One small difference follows: a row that becomes attached by the very last scroll is now returned instead of being reported as a timeout, which is the right answer for a helper whose job is to find it.

The popup helpers both dig the first ListView out of the latest dialog. I move that into one place so that choose and offered fail alike when the latest dialog has no list at all. In that case the message gives the dialog's own texts, which tell the reader which dialog is in front. If no dialog was ever shown, the access to its window still fails as it does now, and the stack trace makes that case plain enough.

The tap helper gets the same treatment for a label that is not on the screen. Its walk up to the nearest clickable ancestor stays as it is, since a label that exists but cannot be tapped is a different problem from one that is missing. Empty texts are left out of the listing, because a screen with blank fields would otherwise fill the message with bare commas.

The login helper is not a text lookup, but it hides its cause in the same way, and worse. If the random value does not arrive within 10 s, poll returns null and that null goes straight into verification. For the old password, where the caller expects "fail", a refusal caused by the missing random value could even pass for the right answer. If the auth reply is missing, the double bang gives a NullPointerException. Both waits keep their 10 s, but each now fails with the reply it lacked and the DID it was waiting on, and verification is never called without its random value.

All of these failures become AssertionErrors, where some were NoSuchElementException or NullPointerException before. The helpers concerned are private, so nothing outside the class can depend on the old types. As AssertionErrors they also read as failed checks and not as unexpected errors, which fits what they mean. The comments that name the old exceptions have to change along with the code.

A test should pin the messages down, since nothing else would notice if they decayed. The video screen suits this: its resolution popup offers exactly one entry, so the choice message can be compared in full. For the row and the tab I check only the start of the message and that one known neighbour is listed, "分辨率" for the row and "辅码流一" for the tab. An exact comparison there would break each time that screen gains a label, which is not what the test is about.

The missing row has a price: it has to sit out the whole of waitFor's limit before it fails, so the test looks up only one such row. How long that limit is still has to be checked, and if it is generous this will be one of the slower tests here. I leave the silent login and the dialog without a list untested. The first would cost another 10 s for a single line of message, and the second uses the same failure path that the other three cases already exercise.

@@ -4,7 +4,8 @@
  * and sends. Before each test, device() registers a fresh device and account, logs in and
  * connects, so menu() can open DeviceSettingActivity with the same extras the device list passes.
  * The helpers find rows of the rv_setting list by the text in tv_setting_name, scrolling until the
- * row is attached, and read dialogs through ShadowDialog's latest dialog. Screens a test opens are
+ * row is attached, and read dialogs through ShadowDialog's latest dialog. A lookup that finds
+ * nothing fails with the text it wanted and the texts that were there. Screens a test opens are
  * ended in closeAll(), which tests may also call early to check what closing does.
  */
 package com.jalnenor.devicemodule
@@ -137,16 +138,22 @@
         // Rows are recycled, so only the rows attached at this moment can be searched.
         val rv = view<RecyclerView>(R.id.rv_setting)
         var at = 0
+        // Every name attached at some try, in the order met, so that a failure can list them all.
+        val seen = linkedSetOf<String>()
         // waitFor keeps going until the row is attached, and each failed try scrolls one step
         // further.
-        waitFor {
-            // The position counter wraps with itemCount + 1; with 5 items it scrolls 0, 1, 2, 3,
-            // 4, 5, 0 and so on, so the list is searched again until the row shows up.
-            rv.children().any { it.name() == name } || false.also { rv.scrollToPosition(at++ % (rv.adapter!!.itemCount + 1)) }
+        val wait = runCatching {
+            waitFor {
+                // The position counter wraps with itemCount + 1; with 5 items it scrolls 0, 1, 2,
+                // 3, 4, 5, 0 and so on, so the list is searched again until the row shows up.
+                val names = rv.children().mapNotNull { it.name() }
+                seen += names
+                name in names || false.also { rv.scrollToPosition(at++ % (rv.adapter!!.itemCount + 1)) }
+            }
         }
         // The row is looked up again after the wait, because the scrolling may have attached it at
         // a different child index.
-        return rv.children().first { it.name() == name }
+        return rv.children().firstOrNull { it.name() == name } ?: notFound("row $name", seen, wait.exceptionOrNull())
     }
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
@@ -161,28 +168,43 @@
     private fun Activity.value(name: String) = row(name).view<TextView>(R.id.tv_setting_value).text.toString()
     private fun Activity.edit(name: String, text: String) = row(name).view<EditText>(R.id.et).setText(text)
 
+    /** Fails a lookup with what it wanted and what was there instead. */
+    private fun notFound(what: String, there: Collection<Any>, cause: Throwable? = null): Nothing =
+        throw AssertionError("no $what among $there", cause)
+
+    /** The first ListView of the dialog shown last; without one, the dialog's texts tell which dialog it is. */
+    private fun popupList(): ListView {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        return all(root).filterIsInstance<ListView>().firstOrNull() ?: notFound("popup list", texts(root))
+    }
+
     /** Picks a row of the XPopup list shown last. */
     private fun choose(text: String) {
-        // Uses the first ListView in the dialog and clicks the index whose adapter item equals the
-        // text; a missing text throws NoSuchElementException.
-        val list = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().first()
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == text }, 0)
+        // Clicks the index whose adapter item equals the text; a missing text fails with the rows
+        // on offer.
+        val rows = offered()
+        val at = rows.indexOf(text)
+        if (at < 0) notFound("choice $text", rows)
+        popupList().performItemClick(null, at, 0)
     }
 
     /** The rows the XPopup list shown last offers. */
-    private fun offered(): List<Any> = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().first()
-        .let { list -> (0 until list.count).map { list.adapter.getItem(it) } }
+    private fun offered(): List<Any> = popupList().let { list -> (0 until list.count).map { list.adapter.getItem(it) } }
 
     /**
      * Depth-first and pre-order: the view comes first, then each child's subtree in child order.
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children()?.flatMap { all(it) } ?: emptyList())
+
+    /** The texts shown under the view, without the empty ones. */
+    private fun texts(root: View) = all(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** Taps the clickable view that holds the text. */
     private fun tap(root: View, text: String) {
         // Labels are often not clickable themselves, so the loop goes up to the nearest clickable
         // ancestor and taps that.
-        var v: View = all(root).first { it is TextView && it.text.toString() == text }
+        var v: View = all(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: notFound("text $text", texts(root))
         while (!v.isClickable) v = v.parent as View
         v.performClick()
     }
@@ -326,6 +348,10 @@
         assertEquals(listOf("fail", "ok"), listOf("123456", "654321").map { login(it) })
     }
 
+    /** The next reply in the queue; fails with the reply's name and the DID when none comes within 10 s. */
+    private fun LinkedBlockingQueue<String>.reply(what: String): String =
+        poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $what from $did within 10 s")
+
     /** The device's answer to a login with this password, as the device list logs in. */
     private fun login(password: String): String {
         // Replies stays registered only for this one login, so later bus events cannot reach a
@@ -336,9 +362,8 @@
             DevicesManage.getInstance().getRandom(did)
             // Verification needs the random value that getRandom's reply brings in, so it waits up
             // to 10 s for that reply first.
-            DevicesManage.getInstance().verification(did, "admin", password, replies.random.poll(10, TimeUnit.SECONDS))
-            // Fails with a NullPointerException when no auth reply comes within 10 s.
-            return replies.auth.poll(10, TimeUnit.SECONDS)!!
+            DevicesManage.getInstance().verification(did, "admin", password, replies.random.reply("random value"))
+            return replies.auth.reply("auth reply")
         } finally {
             RxBus.get().unregister(replies)
         }
@@ -388,6 +413,22 @@
             listOf("码流类型", "码率控制", "画质").map { video.value(it) })
         video.row("分辨率").performClick()
         assertEquals(listOf("160 * 120"), offered())
+    }
+
+    /** The message a lookup fails with, empty when it does not fail. */
+    private fun failure(lookup: () -> Any) = runCatching(lookup).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun failedLookupsNameWhatWasThere() {
+        val video = menu().openRow<VideoSettingActivity>("视频设置")
+        waitFor { video.value("分辨率") == "320*240" }
+        // A missing row sits out the whole of waitFor's limit, so only one is looked up.
+        val row = failure { video.row("没有这行") }
+        assertTrue(row, row.startsWith("no row 没有这行 among [") && "分辨率" in row)
+        val tab = failure { tap(video.window.decorView, "辅码流九") }
+        assertTrue(tab, tab.startsWith("no text 辅码流九 among [") && "辅码流一" in tab)
+        video.row("分辨率").performClick()
+        assertEquals("no choice 640 * 480 among [320 * 240]", failure { choose("640 * 480") })
     }
 
     private fun Activity.switch(name: String) = row(name).view<SwitchButton>(R.id.sb)
